Movie categories that the saved category_order does not name always appear in whatever order the database returns them. With a large playlist, and especially with no saved order at all, a long category list is hard to scan, and naming every group by hand is the only remedy.

Let a category_sort preference decide how those categories are arranged: "name" for alphabetical by title, placing accented and lower-case titles sensibly, and "count" for the largest first. Categories in category_order must still lead in their saved order. When the preference is unset or unrecognised, the list must stay as it is today.

The visible categories are what survives the hidden set, in the order the counts query yields them. When a saved order exists, the groups it names go first and remaining is a plain filter over visibleCategories, so everything unnamed keeps its query position. When there is no saved order, the else branch returns visibleCategories untouched. In neither case does the user have a say in the arrangement short of listing each group in category_order, and a group that turns up later falls back to query order again.

The need is therefore a default arrangement for whatever the saved order leaves out. I read it from a string preference, category_sort, in the same way as the other category preferences. A string with two known values fits better than a boolean, because alphabetical and largest first are both reasonable wishes and a boolean could express only one of them. Anything else, including an unset value, means query order, so an existing installation sees no difference until someone sets the preference.

I sort once, straight after the hidden groups are dropped, and use the result in both branches. Sorting only remaining would miss the user with no saved order, who gains the most from this. Sorting the finished orderedCategories would be worse, since it would break up the sequence the user saved by hand. With the sort placed before the split, the filter for remaining preserves the sorted sequence, and ordered + remaining still puts the saved names in front.

Take visible groups that arrive as Western with 12 movies, action with 40 and Drame with 12, and a category_order of "Drame". Today the result is Drame, Western, action. With category_sort set to "name" it becomes Drame, action, Western. With "count" it is also Drame, action, Western, this time because 40 beats 12. Without the preference it stays Drame, Western, action.

With the same groups and an empty category_order, the present else branch gives Western, action, Drame. Under "name" the result is action, Drame, Western. Under "count" it is action, Western, Drame: the last two tie at 12, and since Kotlin's sortedByDescending is stable they keep their query order. I am content with that tie rule, as it is predictable and needs no second key.

For titles I want a Collator and not the natural string order. Plain comparison goes by character code, which would put action after Western simply because it starts with a lower-case letter, and would push a title beginning with an accented letter behind every unaccented one. A case-insensitive comparator cures only the first of these. Collator.getInstance() follows the default locale, which is what a reader of the list expects, and it costs one import from java.text.

The total for the pinned entry is a sum over visibleCategories, and I leave it on that list; sorting neither adds nor drops a group, so the figure could not differ anyway. The comment saying that the rest keep their place is no longer true once a sort applies, so it has to be reworded, and the header should describe the new preference along with its two values. A settings screen to write category_sort probably has to follow separately. It also has to be checked that no other part of the program already uses that key for something else.

Tests should pin the two examples above for "name", "count", an unset preference and an unknown value such as "size", each with and without a saved order. One case should include an accented title under "name", with the default locale fixed so that the expectation does not depend on the machine. Another should hold a hidden group with the highest count, to show that under "count" it stays out of the list and does not reach the top.

@@ -1,14 +1,17 @@
 /*
  * Builds the movie category list. It reads per-group counts for MOVIE rows, drops groups named in
  * the hidden_categories preference and reorders the rest by the comma-separated category_order
- * preference. It then puts three pinned entries in front and stores the list both in lastValue,
- * which the search watcher filters, and in allMovies. If no category is selected yet it selects
- * the first entry; otherwise it clears the loading flag here.
+ * preference. Groups that category_order does not name follow as the category_sort preference
+ * says: "name" sorts them by title, "count" puts the largest first, and any other value keeps the
+ * query order. The loader then puts three pinned entries in front and stores the list both in
+ * lastValue, which the search watcher filters, and in allMovies. If no category is selected yet it
+ * selects the first entry; otherwise it clears the loading flag here.
  */
 package app.movies
 
 import android.util.Log
 import app.livetv.GroupWithCount
+import java.text.Collator
 
 suspend fun MoviesViewModel.categoryLoader() {
     loadingState.value = true
@@ -27,7 +30,31 @@
         val visibleCategories = categoryCounts.filter { gc ->
             !hiddenSet.contains(gc.groupTitle)
         }
-        // Categories named in the saved order come first, the rest keep their place after them
+        // The sort only shows on groups that category_order does not name. An unset or unknown
+        // value leaves them as the query returned them.
+        val sortMode = prefs.getString("category_sort", "") ?: ""
+        val sortedCategories = when (sortMode) {
+            "name" -> {
+                // A collator places accented and lower-case titles among the others, where plain
+                // string order would put them at the end.
+                val collator = Collator.getInstance()
+                visibleCategories.sortedWith(
+                    compareBy(collator) { gc ->
+                        gc.groupTitle
+                    },
+                )
+            }
+            "count" -> {
+                // The sort is stable, so groups of equal size keep their query order
+                visibleCategories.sortedByDescending { gc ->
+                    gc.count
+                }
+            }
+            else -> {
+                visibleCategories
+            }
+        }
+        // Categories named in the saved order come first, the rest follow in the chosen sort
         val orderedCategories = if (order.isNotEmpty()) {
             // Example: order "B,X,A" with visible A, B, C gives ordered [B, A] and remaining [C],
             // so the result is B, A, C; X is dropped because no visible group has that name.
@@ -36,12 +63,12 @@
                     gc.groupTitle == orderedName
                 }
             }
-            val remaining = visibleCategories.filter { gc ->
+            val remaining = sortedCategories.filter { gc ->
                 !order.contains(gc.groupTitle)
             }
             ordered + remaining
         } else {
-            visibleCategories
+            sortedCategories
         }
         // The total covers only visible groups, so hidden categories do not count toward the
         // pinned all entry.
